Code that starts, pauses, resumes or cancels a download through DownloadRequestTask has no way to learn how the operation went. The outcome goes to analytics only, and in two cases (no context to open the transparent activity, or a status that needs the user but carries no resolution) it ends in a log line. A screen therefore cannot restore its button or show an error. Let a caller optionally ask to be told whether the operation was accepted or failed, with the result code, including in those two cases. Callers that do not ask, and the analytics events, must see no difference.

The task object knows how its operation ended, but it keeps that knowledge to itself. reportStatistics turns the type into an event ID and hands retCode, resultCode and the package name to AnalyticsPackageSetter, and then it simply returns. Whoever created the task gets nothing back. The web bridge creates one of these tasks for each download, pause, resume and cancel, so it is a natural candidate for wanting an answer, though whether it will use one is a separate decision.

Two paths are quieter still. In startTransparentActivity a null context leads to one error line, "context is null", and a return. In onResult, a status of 2, 6, 15 or 20 without a resolution leads to one warning, "PendingIntent is null, can not start". The present comments say plainly that neither of these is reported. For analytics that may be a deliberate choice. For a caller waiting on an answer it would be the worst case, because the operation is over and nothing ever says so.

I want an optional listener on the task, set in the same manner as the download parameters. A constructor argument would also work, but existing code builds the task from a type and a package name, and most callers probably have no interest in the result. A setter leaves those calls as they are, and a field that stays null means the new path does nothing for them.

For the place of the call, I prefer the end of reportStatistics over separate calls beside each kind of result. Success and failure already meet there, and reportFailure, for instance, goes through it with retCode 2. One call after the switch covers every outcome that analytics hears about, and a later outcome sent the same way reaches the listener without further thought. The mapping is small: retCode 0 is success, and anything else is failure. Every case in the switch ends in a break and not a return, so control does get to the line after it.

The two silent paths need their own calls, since they never enter reportStatistics. I could route them through reportFailure instead, which would look tidier, but that would begin sending analytics events that are not sent today and would shift whatever is counted from them. So these two places talk to the listener directly and leave analytics alone. Their comments describe the result as dropped or unreported, which would only be half true afterwards, so they have to be reworded to say that only the listener hears about it.

Take a download of com.example.game that comes back with status 0. Today analytics receives retCode 0 and result 0, and that is all. With a listener set, the same event is sent and then the listener receives DOWNLOAD, com.example.game, true and 0. Now take a pause of the same package that comes back with status 6 and no resolution. Today the only trace is the status code and the warning in the log. Afterwards the warning is still written, and the listener receives PAUSE_DOWNLOAD, com.example.game, false and 6, while analytics still gets nothing.

The case where a resolution exists is different, because the transparent activity opens and the matter is not settled yet. Calling the listener with a failure at that moment would be wrong, and calling it with success would be worse. I leave it silent there and write down what follows: a refusal arrives later as a failure with -3, and a confirmation is not announced through this listener. That limit belongs in the interface's documentation, because a caller that disables a button has to know it may need to re-enable it on its own.

Success also needs careful wording. Status 0 on a download request means that the service took the request, not that the package has been fetched or installed. The documentation says so, to keep anyone from treating the callback as a completed download. A single method with a boolean and a code is enough for this and keeps the listener short to write, whereas two methods would carry the same facts with more ceremony.

A listener will often belong to a screen, so it must be possible to drop it by passing null. That can happen on a different thread from the one that delivers the result, which I have not established. I make the field volatile and read it once into a local before the null check, so clearing it in between cannot cause a null dereference. Notifying after analytics also means a listener that throws does not cost the event.

A test should pin down the four values the listener gets for status 0 and for an ordinary failing status, along with the unchanged analytics call in each. It should cover status 6 without a resolution and the missing context, checking that the listener hears a failure and analytics hears nothing. It should also check that a status with a resolution does not call the listener when the activity opens, and that a task with no listener, or one cleared with null, runs as it does now.

@@ -49,6 +49,13 @@
      */
     private String downloadParams;
 
+    /**
+     * Told how the operation went, or null when the caller did not ask. Volatile because it may be
+     * cleared on another thread than the one that delivers the result.
+     */
+    @Nullable
+    private volatile OutcomeListener outcomeListener;
+
     public DownloadRequestTask(TaskOperation taskType, String packageName) {
         this.taskType = taskType;
         this.packageName = packageName;
@@ -73,6 +80,17 @@
             default:
                 break;
         }
+        // Every outcome that analytics hears about also goes to the listener; only retCode 0 is a
+        // success.
+        notifyOutcome(retCode == 0, resultCode);
+    }
+
+    private void notifyOutcome(boolean success, int resultCode) {
+        // Read once, so that clearing the listener meanwhile cannot turn it null after the check.
+        OutcomeListener listener = this.outcomeListener;
+        if (listener != null) {
+            listener.onOutcome(this.taskType, this.packageName, success, resultCode);
+        }
     }
 
 
@@ -82,10 +100,11 @@
     private void startTransparentActivity(Status<TaskOperationResponse> status) {
         int resultCode = status.getStatusCode();
         Context ctx = AppContextHolder3.getInstance().getContext();
-        // Without a context no activity can be started, so the result is dropped after logging,
-        // with no analytics report.
+        // Without a context no activity can be started, so the result is logged and passed to the
+        // listener as a failure, with no analytics report.
         if (ctx == null) {
             GEPLog.e(TAG, "context is null");
+            notifyOutcome(false, resultCode);
             return;
         }
         Intent intent = new Intent(ctx, AgdTransparentActivity.class);
@@ -209,6 +228,14 @@
         this.downloadParams = downloadParams;
     }
 
+    /**
+     * Optional. Call it before the task executes to be told the outcome; pass null to stop
+     * listening.
+     */
+    public void setOutcomeListener(@Nullable OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     @Override
     public void onConnected() {
         // Runs the request once the client connects, on the same path as execute.
@@ -246,11 +273,13 @@
             case 15:
             case 20:
                 // Codes 2, 6, 15 and 20 go to the transparent activity only when a resolution
-                // exists. Otherwise they are logged, and neither success nor failure is reported.
+                // exists. Otherwise they are logged and passed to the listener as a failure, and
+                // analytics gets no report.
                 if (status.hasResolution()) {
                     startTransparentActivity(status);
                 } else {
                     GEPLog.w(TAG, "PendingIntent is null, can not start");
+                    notifyOutcome(false, statusCode);
                 }
                 break;
             default:
@@ -270,4 +299,19 @@
         RESUME_DOWNLOAD,
         CANCEL_DOWNLOAD
     }
+
+    /**
+     * Receives the outcome of the operation. Success means that the service accepted the request,
+     * not that a download has finished.
+     */
+    public interface OutcomeListener {
+        /**
+         * Not called when the transparent activity opens, as the outcome is still open then. If
+         * the user refuses there, a failure with -3 follows; a confirmation is not announced here.
+         *
+         * @param resultCode the status code of the service, or -1 for a missing package name, -2
+         *                   for a failed connection and -3 for a refused choice
+         */
+        void onOutcome(TaskOperation operation, String packageName, boolean success, int resultCode);
+    }
 }
